The shared helpers for the conference screen tests assume that what they act on is there. When it is not, a test dies with a bare ClassCastException or NullPointerException that names neither the target nor the screen. Tapping a list row even fails when the row exists, if the same text appears earlier outside any list, as in a title. Such a text should not stop the row from being tapped. Otherwise a missing row, room, menu, editor, picker, delete button or master channel should be an assertion failure saying what was missing, with the screen contents where a device is at hand.

These helpers drive the app through its screens, so their commonest bad input is a screen in a state the test did not expect. tapRow already has the right idea for one case: if find returns null, it throws an AssertionError with the text it looked for and device.screen(). The other helpers go straight from a lookup to a cast or a call, and a wrong state surfaces as a Java exception about types or nulls. I want the convention tapRow starts to hold wherever a helper looks something up.

The most interesting case is inside tapRow itself. It takes the first view whose text matches and climbs until the parent is a RecyclerView or has the id swipe_content. Nothing stops that climb if the match is outside every list. At the top of an attached window the parent is the view root, which is a ViewParent but not a View, so the cast in the loop condition throws ClassCastException. In a detached tree the parent is null and getId fails with a NullPointerException.

Take a screen with the title "Climate forum" above a list that has a row "Climate forum". Today find walks depth first, returns the title, and the climb runs off the top of the window, although the row the test wants is right there. With the new lookup the title is recognised as being outside a list, the walk goes on, and the row is clicked. If no such row exists, the failure reads no list row with "Climate forum", followed by the screen, which tells the author that the text is present but not tappable as a row.

I do this with a walk of its own, findRow, instead of teaching find about rows. Other tests call find directly to ask whether a text is present in a view, so it must keep returning any match. findRow visits children in the same order and uses the same text comparison, so whenever the first match already sits in a row, the same row is clicked as now. The climb moves to enclosingRow, which has the same two stopping conditions and returns null once the parent is no longer a View. A null root still ends in the failure tapRow gives today, since neither instanceof check matches it.

The wording for a text that is nowhere stays exactly as it is, no "text" on the screen. The rest of the failures share that shape through one small private method, missing, which takes the description of the target and adds device.screen(). Catching ClassCastException or NullPointerException around the helpers would be shorter, but it would also swallow genuine crashes in the app code that performClick runs, and those have to reach the test untouched.

room and edit have the same weakness in two spellings. Both cast whatever device.run returns to the activity they expect. If the tap leaves the list on top, because a dialog came up or the row did nothing, the cast complains about two class names and says nothing of the conference or the field. Checking with instanceof first also covers a null result. For edit the field is only an int, so I turn it into its resource entry name; a raw id in a failure message would be as unhelpful as the exception it replaces.

enterCode taps iv_more only on a ServiceFragment, and its loop is silent when there is none. The next statement then dereferences getLatestPopupWindow, which is null if no popup has been shown. Testing the popup itself is better than counting fragments, because it also covers a button that was tapped and opened nothing. It cannot tell a fresh popup from one left by an earlier step in the same test, and I accept that, since the present line has the same limit.

pickTime has the matching gap with device.dialog(). It probably returns null when no dialog has been shown, which is how Robolectric reports the latest dialog, though that still has to be checked in the device class. One guard before the content lookup is enough. I leave the wheel handling after it alone, as it is about which date gets picked and not about whether a picker opened.

swipeDelete takes a position, and a caller in the manage tests computes it with indexOfChild, which gives -1 for a view that is not a direct child of the list. With position -1 and three children, getChildAt returns null, the cast lets null through, and smoothOpenRightMenu throws a NullPointerException. With the check, the failure is no row -1 to swipe among 3 and then the screen. The -1 in the message is worth having, because it points at the caller's lookup and not at the list.

The same instanceof check also catches a row that is not a SwipeMenuLayout, such as a header. After the row is opened, I look at its right menu before taking the first button, because a row without a delete action would otherwise fail on a null child. The order stays as it is: open the row, then find the button, then click.

onMasterChannel reads two private fields by reflection. A null mainChannel makes the second Field.get throw a NullPointerException from inside reflection, and a null handler only shows up when the test's callback uses it. Each gets its own sentence, because the first probably means the room never joined and the second that it joined without registering a handler. The method is static and has no device, so these two messages carry no screen, and making it an instance method just for that is not worth it.

No signature changes, and the new failures only occur where a helper would otherwise break on a cast or a null, so tests that reach their targets should run as before. What deserves pinning down is tapRow with the text in a title and in a row, where the row must receive the click, and with the text in the title alone, where the message must speak of a list row. A swipe at -1 is the other cheap one. All of them need only a small view tree and a device with a screen.

@@ -54,7 +54,11 @@
     protected com.calvolio.meeting.ui.meeting.MeetingV2Activity room(String title) {
         fromMyTab(R.string.forum_summit);
         tapRow(device.top().findViewById(R.id.rv), title);
-        return (com.calvolio.meeting.ui.meeting.MeetingV2Activity) device.run(1000);
+        Activity opened = device.run(1000);
+        if (!(opened instanceof com.calvolio.meeting.ui.meeting.MeetingV2Activity)) {
+            throw missing("room of \"" + title + "\"");
+        }
+        return (com.calvolio.meeting.ui.meeting.MeetingV2Activity) opened;
     }
 
     /** The home screen, "More" → enter a code, this code typed and joined. */
@@ -65,7 +69,9 @@
             if (f instanceof com.calvolio.transOn.ui.main.ServiceFragment) f.getView().findViewById(R.id.iv_more).performClick();
         }
         device.run(0);
-        ViewGroup list = shadowOf(device.app).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
+        android.widget.PopupWindow more = shadowOf(device.app).getLatestPopupWindow();
+        if (more == null) throw missing("\"More\" menu");
+        ViewGroup list = more.getContentView().findViewById(R.id.rv);
         tapRow(list, main.getString(R.string.more_code));
         device.type(R.id.edt, code);
         device.click(R.id.tv_join);
@@ -74,12 +80,45 @@
 
     /** Taps the list row that shows this text (the view under the RecyclerView that holds it). */
     protected void tapRow(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on " + device.screen());
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)
-                && ((View) v.getParent()).getId() != R.id.swipe_content) v = (View) v.getParent();
-        v.performClick();
-        device.run(0);
+        View row = findRow(root, text);
+        if (row == null) {
+            boolean shown = find(root, text) != null;
+            throw missing((shown ? "list row with " : "") + "\"" + text + "\"");
+        }
+        row.performClick();
+        device.run(0);
+    }
+
+    /** The first list row that shows this text, or null; the same text outside a list (a title) is passed over. */
+    private static View findRow(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return enclosingRow(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View row = findRow(((ViewGroup) v).getChildAt(i), text);
+                if (row != null) return row;
+            }
+        }
+        return null;
+    }
+
+    /** The list row that holds this view, or null if the view is in no list. */
+    private static View enclosingRow(View v) {
+        for (android.view.ViewParent parent = v.getParent(); parent instanceof View; parent = v.getParent()) {
+            if (parent instanceof androidx.recyclerview.widget.RecyclerView
+                    || ((View) parent).getId() == R.id.swipe_content) return v;
+            v = (View) parent;
+        }
+        return null;
+    }
+
+    /** The failure of a helper whose target is not there: what it looked for, and what the screen shows. */
+    private AssertionError missing(String what) {
+        return new AssertionError("no " + what + " on " + device.screen());
+    }
+
+    /** The name of a view id, for the failure messages. */
+    private String idName(int id) {
+        return device.app.getResources().getResourceEntryName(id);
     }
 
     static View find(View v, String text) {
@@ -97,7 +136,11 @@
     protected Activity edit(int field, String text) {
         Activity a = device.top();
         device.click(field);
-        com.calvolio.corelib.common.EditActivity edit = (com.calvolio.corelib.common.EditActivity) device.run(100);
+        Activity opened = device.run(100);
+        if (!(opened instanceof com.calvolio.corelib.common.EditActivity)) {
+            throw missing("text editor for " + idName(field));
+        }
+        com.calvolio.corelib.common.EditActivity edit = (com.calvolio.corelib.common.EditActivity) opened;
         ((android.widget.EditText) edit.findViewById(R.id.intro_edit)).setText(text);
         edit.getRightTextView().performClick();
         return returned(a, edit);
@@ -113,6 +156,7 @@
     /** Taps a time field, turns the day wheel of the picker to today + days (same time of day), and confirms. */
     protected void pickTime(int field, int days) {
         device.click(field);
+        if (device.dialog() == null) throw missing("time picker for " + idName(field));
         ViewGroup root = (ViewGroup) ((ViewGroup) device.dialog().findViewById(android.R.id.content)).getChildAt(0);
         android.widget.NumberPicker day = (android.widget.NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(4);
         java.util.Calendar c = java.util.Calendar.getInstance();
@@ -137,9 +181,15 @@
 
     /** Swipes a SwipeRecyclerView row open and taps its right menu's first button ("delete"). */
     protected void swipeDelete(androidx.recyclerview.widget.RecyclerView list, int position) {
-        com.yanzhenjie.recyclerview.SwipeMenuLayout row = (com.yanzhenjie.recyclerview.SwipeMenuLayout) list.getChildAt(position);
+        View child = list.getChildAt(position);
+        if (!(child instanceof com.yanzhenjie.recyclerview.SwipeMenuLayout)) {
+            throw missing("row " + position + " to swipe among " + list.getChildCount());
+        }
+        com.yanzhenjie.recyclerview.SwipeMenuLayout row = (com.yanzhenjie.recyclerview.SwipeMenuLayout) child;
         row.smoothOpenRightMenu();
-        ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        ViewGroup menu = row.findViewById(R.id.swipe_right);
+        if (menu == null || menu.getChildCount() == 0) throw missing("delete button in row " + position);
+        menu.getChildAt(0).performClick();
         device.run(0);
     }
 
@@ -164,9 +214,12 @@
         java.lang.reflect.Field f = app.presenter.MeetingRtcPresenter.class.getDeclaredField("mainChannel");
         f.setAccessible(true);
         io.agora.rtc.RtcChannel master = (io.agora.rtc.RtcChannel) f.get(room.presenter);
+        if (master == null) throw new AssertionError("the room has no master channel");
         java.lang.reflect.Field h = io.agora.rtc.RtcChannel.class.getDeclaredField("handler");
         h.setAccessible(true);
-        call.accept((io.agora.rtc.IRtcChannelEventHandler) h.get(master), master);
+        io.agora.rtc.IRtcChannelEventHandler handler = (io.agora.rtc.IRtcChannelEventHandler) h.get(master);
+        if (handler == null) throw new AssertionError("the room's master channel has no handler");
+        call.accept(handler, master);
     }
 
     protected int orgId() {
